Withdrawal account rows misbehave when the list is scrolled or changed. A row whose type is neither Alipay nor WeChat Pay keeps the previous row's background and icon, and a missing type crashes the list. A tap on a row being removed reports position -1 to the click listener. Rows should always show correct styling, and taps should report only valid positions.

In onBindViewHolder the account type goes straight into a String switch with only two cases, "alipay" and "wxpay". There is no default branch. Any other value leaves rlWithdrawAccountItemBg and ivWithdrawAccountType as they were, and RecyclerView reuses holders. So a row with an unexpected type shows the styling of whatever row last used that holder. A null type is worse, because the String switch calls hashCode on it and throws a NullPointerException during binding. In MyViewHolder.onClick, getAdapterPosition() is passed to the listener without a check. While a row is being removed or the data is being reset, that call returns RecyclerView.NO_POSITION. The activity's listener probably uses the position to index its entity list, so -1 would fail there.

For styling, I want a default branch that clears the styled state: setBackgroundResource(0) removes the background, and setImageDrawable(null) removes the icon. A null type should take the same path. I could add an if/else around the switch, but that would re-indent the whole block. Switching on String.valueOf(accountType) is enough, because it turns null into "null", which matches neither key and falls into default. The two constants stay compile-time literals, so the comment above them about case labels is still true. I considered falling back to one of the two brand styles for unknown types, but that would show a wrong brand. A neutral row is more honest.

For clicks, the fix is to read the position once and return early when it equals RecyclerView.NO_POSITION. A valid position is passed to the listener exactly as before. The listener is still read at click time, so the existing comment about setting it before any tap still holds.

Examples: a row typed "alipay" still gets ali_withdraw_manage and its icon. A row whose type is some other string used to keep the previous holder's styling; now it has no background and no icon. A null type used to throw NullPointerException and now gives the same cleared row. A test should bind an Alipay row and then rebind the same holder with an unknown type, checking that the background and icon are cleared. It should also check that a click with no adapter position never reaches the listener.

@@ -62,10 +62,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         String accountType = withDrawAccountManagerlist.get(position).getType();
-        // A String switch calls hashCode on the value, so a null type throws NullPointerException.
-        // A type matching neither key leaves the background and icon untouched, so a recycled
-        // holder keeps the previous row's styling.
-        switch (accountType) {
+        // String.valueOf turns a null type into "null", which matches neither key. Any type that
+        // matches neither key falls to the default branch, which clears the background and icon
+        // so a recycled holder does not keep the previous row's styling.
+        switch (String.valueOf(accountType)) {
             case ALIPAY:
                 viewHolder.rlWithdrawAccountItemBg.setBackgroundResource(R.drawable.ali_withdraw_manage);
                 viewHolder.ivWithdrawAccountType.setImageResource(R.drawable.ali_withdraw_manage_ic);
@@ -73,6 +73,10 @@
             case WECHAT_PAY:
                 viewHolder.rlWithdrawAccountItemBg.setBackgroundResource(R.drawable.wechat_withdraw_manage);
                 viewHolder.ivWithdrawAccountType.setImageResource(R.drawable.wechat_withdraw_manage_ic);
+                break;
+            default:
+                viewHolder.rlWithdrawAccountItemBg.setBackgroundResource(0);
+                viewHolder.ivWithdrawAccountType.setImageDrawable(null);
                 break;
         }
 
@@ -110,7 +114,12 @@
         public void onClick(View v) {
             // The listener is read at click time, so setOnRecycleViewItemClickListener must be
             // called before the user can tap a row.
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            // A row that is being removed or rebound has no adapter position; ignore such taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
